The screen for adding a stock code to one of the five self-selected groups never says which groups already hold that code. Every button shows only a title and a count, and tapping a group that has the code does nothing, so the tap looks broken. Groups that already hold the code should be recognisable at a glance: a tick after the count, a dimmed button, and no response to touch. This should be right when the screen opens, straight after adding, and when the user returns to it. Other groups keep their present label and behaviour.

The screen takes one stock code and offers five buttons, one per group. UpdateButtonText builds each label from the group's title and the size of its local list, and nothing else. The code that the screen was opened for plays no part in that label, although it decides whether a tap will have any effect.

The effect shows up in Select. It asks the view model through IsExisted whether the group has the code, and only when the answer is no does it call ChangeSelfSelectedGroup and relabel the button. When the answer is yes, the method falls through without touching the screen. The user sees a normal button that ignores the tap and has no way of telling this from a fault.

Take a group titled A that holds three codes, one of them the target. Today its button reads "A[3]", stays enabled, and a tap changes nothing. A second group, also titled A and holding three codes but not the target, reads exactly the same, yet a tap there adds the code and the label should become "A[4]". The two situations differ only after the tap, which is too late to help anyone choose.

With the new behaviour the first button reads "A[3]" followed by a space and a tick, is drawn at half opacity and is disabled. The second still reads "A[3]" at full opacity and can be tapped. After the tap it should read "A[4]" with the tick, dim, and stop responding, so the addition is confirmed by the same sign that marks membership everywhere else on the screen.

I considered a short message when a held group is tapped. That would explain the dead tap, but only after the user has made it, and it would need wording that belongs in string resources. A tick needs no translation and is there before any choice is made. I also considered letting a second tap take the code out again. The boolean passed to ChangeSelfSelectedGroup hints at such a use, but this class only ever passes true, and removal from a screen meant for adding is a larger decision than making the present state visible.

The membership question is now asked in two places, when labelling and when handling a tap, so I put it in one small helper, HoldsTarget. It answers false for a null or empty code without consulting the view model. An empty code therefore never marks a group, the labels look as they do today, and Select still returns before doing anything. I prefer that to passing an empty string to IsExisted, which the present code carefully avoids.

The labels are currently filled at the end of SetupFuncBtn, once per button, and afterwards only when a tap adds something. That was tolerable for a count, but a wrong tick would be worse, because it also disables the button. The header comment says the view model is activity-scoped and used by other screens, so a group can change while this screen is stopped. I therefore move the filling to onStart, which follows onViewCreated on the first showing and runs again whenever the screen is started after a stop.

I choose onStart rather than onResume because a fragment that enters with an animation can be held back from the resumed state until the animation ends, and the buttons would show whatever the layout gives them in the meantime. Keeping the old fill in SetupFuncBtn as well would only do the same work twice on opening. For onStart to reach the buttons, SetupFuncBtn now collects them in a list, and onDestroyView empties it, so that a recreated view does not find buttons from the previous one among its own.

Marking has to work in both directions. UpdateButtonText sets the enabled state and the opacity every time, not only when the group holds the code. If the code has been taken out of a group while this screen was stopped, the next start drops the tick, restores full opacity and makes the button usable again. Setting these only in the held case would leave such a button dead until the view is rebuilt.

Select keeps its own check even though held buttons are disabled. The label is a snapshot, and the group may have gained the code since it was drawn. In that case nothing is added twice, and the relabelling, which now runs whether or not something was added, corrects the button on the spot. Taps on a disabled button no longer reach Select at all, so its log line no longer appears for them; that seems harmless.

One limit remains. If another screen removes the code while this one stays started, the button keeps its tick until the next start, and being disabled it cannot correct itself through a tap. Observing the view model would close that gap, but whether it offers anything to observe still has to be checked. The immediate tick after an addition also relies on ChangeSelfSelectedGroup updating the local data before it returns. The present code makes the same assumption when it recounts right after the call, so I add no new dependence there.

The sizing call receives the same arguments as before apart from the longer text. On the first fill the button has not been laid out, so getWidth() gives 0, as it does in onViewCreated today; I leave that alone. The way the screen is opened does not change either: AndroidNativeFragment still builds its bundle with MakeBundle and adds the fragment by class. The comments that describe where labels are filled and when they are refreshed would become false, so they change along with the code.

A test should open the screen with a code that one group holds and another lacks, and check tick, enabled state and opacity for both. It should then tap the second group and expect the new count, the tick and a disabled button, with the code stored once. Another case should stop the screen, remove the code from a group, start it again and expect the plain label and an enabled button. A last one should pass an empty code and find no button marked. ShellStockDetailTest already waits for this fragment to come to the top, so it is probably a good place to start from.

@@ -2,9 +2,10 @@
  * Screen that adds one stock code, passed in through its arguments bundle, to one of five
  * self-selected groups. onViewCreated reads the code, gets the activity-scoped
  * SelfSelectedGroupViewModel that other screens also use, and wires five buttons whose tags carry
- * the group ids "1" to "5". Each button shows its group's title and local member count. Tapping a
- * button adds the code if that group lacks it, then refreshes that button's label. Cancel leaves
- * through the activity's back handling.
+ * the group ids "1" to "5". Each button shows its group's title and local member count. A group
+ * that already holds the code gets a tick after the count, and its button is dimmed and disabled.
+ * Tapping any other button adds the code to that group and refreshes that button. All buttons are
+ * refreshed each time the screen starts. Cancel leaves through the activity's back handling.
  */
 package com.solnelio.stockgod;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToSelfSelectedGroupFragment extends Fragment {
@@ -30,6 +32,19 @@
      * Starts empty so that Select is a no-op until onViewCreated has read the arguments.
      */
     private String targetCode = "";
+    /**
+     * The group buttons of the current view, in the order they were set up. Empty without a view.
+     */
+    private final List<Button> groupButtons = new ArrayList<>();
+
+    /**
+     * Appended to the label of a group that already holds the code: a space and a tick.
+     */
+    private static final String HELD_MARK = " \u2713";
+    /**
+     * Opacity of the button of a group that already holds the code.
+     */
+    private static final float HELD_ALPHA = 0.5f;
 
     // Function Part
     public static final String KEY_TARGET = "Target";
@@ -61,8 +76,8 @@
         TextView title = view.findViewById(R.id.title);
         TextSizeUtility.TextSizeByItsText(requireContext(), title, 12, 1.f);
 
-        // Must run after viewModel is assigned, because SetupFuncBtn fills each label from it. The
-        // string is stored as the button's tag and later passed to the view model as the group id.
+        // Only wires and collects the buttons, onStart fills their labels. The string is stored as
+        // the button's tag and later passed to the view model as the group id.
         SetupFuncBtn(R.id.btn_1, "1");
         SetupFuncBtn(R.id.btn_2, "2");
         SetupFuncBtn(R.id.btn_3, "3");
@@ -81,6 +96,22 @@
         TextSizeUtility.TextSizeByItsText(requireContext(), cancelBtn, 12, 1.f);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Follows onViewCreated, so this is the first fill of the labels. It also runs when the
+        // user returns, because other screens may have changed the groups in the meantime.
+        RefreshButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These buttons go away with the view. A recreated view collects its own.
+        groupButtons.clear();
+        super.onDestroyView();
+    }
+
     // Function
     private void SetupFuncBtn(int btnID, String groupId) {
         // getView() is non-null here only because this runs from onViewCreated.
@@ -94,7 +125,21 @@
                     AddToSelfSelectedGroupFragment.this.Select((Button)view);
                 }}
         });
-        UpdateButtonText(button);
+        groupButtons.add(button);
+    }
+
+    private void RefreshButtons() {
+        for (Button button : groupButtons) {
+            UpdateButtonText(button);
+        }
+    }
+
+    /**
+     * Tells whether the group already holds the target code. A null or empty code is in no group.
+     */
+    private boolean HoldsTarget(String groupId) {
+        if (targetCode == null || targetCode.isEmpty()) { return false; }
+        return viewModel.IsExisted(groupId, targetCode);
     }
 
     private void UpdateButtonText(Button btn) {
@@ -105,9 +150,17 @@
         String text = viewModel.GetTitleByID(requireContext(), tag);
         List<String> group = viewModel.GetGroupLocal(tag);
         int cnt = group != null ? group.size() : 0;
-        // A group whose title is "A" and which holds three codes shows "A[3]". A null group is
-        // shown as "A[0]".
-        TextSizeUtility.SetTextAndSize(requireContext(), btn, String.format("%s[%d]", text, cnt), btn.getWidth(), 12, 0.5f);
+        boolean held = HoldsTarget(tag);
+        // A group whose title is "A" and which holds three codes shows "A[3]", with the tick
+        // behind it if the target code is one of them. A null group is shown as "A[0]".
+        String label = String.format("%s[%d]", text, cnt);
+        if (held) {
+            label += HELD_MARK;
+        }
+        TextSizeUtility.SetTextAndSize(requireContext(), btn, label, btn.getWidth(), 12, 0.5f);
+        // Set both ways, so that a group which has lost the code becomes usable again.
+        btn.setEnabled(!held);
+        btn.setAlpha(held ? HELD_ALPHA : 1.f);
     }
 
     private void Select(Button btn) {
@@ -115,15 +168,14 @@
         String index = (String)btn.getTag();
 
         Log.i("XDD", "Select: " + targetCode + ", index: " + index );
-        // A null or empty code makes a tap a no-op. A code already in the group is not added
-        // again, so the label is refreshed only after a real addition.
-        if (targetCode != null && !targetCode.isEmpty()) {
-            if (!viewModel.IsExisted(index, targetCode)) {
-                viewModel.ChangeSelfSelectedGroup(index, true, targetCode);
-
-                UpdateButtonText(btn);
-            }
+        // A null or empty code makes a tap a no-op.
+        if (targetCode == null || targetCode.isEmpty()) { return; }
+        // The group may have gained the code since its button was drawn. It is not added again
+        // then, but the button is refreshed either way so that it shows the tick.
+        if (!HoldsTarget(index)) {
+            viewModel.ChangeSelfSelectedGroup(index, true, targetCode);
         }
+        UpdateButtonText(btn);
     }
 
     private void Cancel() {
